The track adapter builds its items by pushing the list through Kotlin sequence helpers. To do that it needs two hand-rolled lambda classes, and one of them uses raw types, an unchecked cast and a dummy `Unit` return. It is hard to read and hard to change safely from Java.

I would like `setTracks` rewritten as plain Java while keeping what callers see today:
- each track is wrapped and attached to this adapter in list order;
- a null track still fails with a `NullPointerException` before `addItems` is reached;
- an empty list still reaches `addItems`.

Today `setTracks` wraps `tracks` in a sequence and maps it through `ToTrackItem`. It then runs `onEach` with `BindTrackItem` and collects the result with `SequencesKt.toList` before handing it to `addItems`. The header comment explains the order: for each element the map step runs and then the onEach step, so item 0 is created and attached before item 1 is created. Every item is attached before `addItems` sees the list. The behaviour is fine, but the machinery is far heavier than the job.

The weakest part is `BindTrackItem`. It extends raw `Lambda` and implements raw `Function1`, so `invoke` takes `Object`, casts it to `TrackItemBase` and returns `Unit.INSTANCE` only because `onEach` wants a function. The compiler cannot check that cast. If the map step ever produced a different type, the failure would be a `ClassCastException` deep inside the sequence.

`ToTrackItem` is typed, but its javadoc says a subclass override of `createTrackItem` changes what `setTracks` builds. `TrackListAdapter` is declared `final`, so no subclass exists, and that comment describes a case that cannot happen. Each call to `setTracks` also allocates two inner-class objects that hold the outer reference, plus the sequence wrappers, just to run a two-step loop.

I want one plain loop, and two small private methods that keep the two steps named:
- `toTrackItem` does the null check and delegates to `createTrackItem`;
- `bindTrackItem` does the null check and calls `attach(this)`.

The loop calls them in that order for each element and then adds the item to an `ArrayList` sized to `tracks.size()`. Inside a method of the adapter, `this` is the adapter itself. That makes it plain that items attach to the enclosing adapter, which `BindTrackItem` needed `TrackListAdapter.this` and a comment to say.

I considered keeping the sequence and only replacing the raw lambda with a typed one. That still leaves `Unit`, the `Lambda` base class and the sequence helpers in a Java file for no gain. It would also keep the ordering guarantee resting on how `toList` drives `map` and `onEach`, rather than on code anyone can read in one glance.

I also considered folding the two helpers into the loop body. Keeping them as methods costs a few lines, but it gives the null checks somewhere to live. It also keeps the Russian comments about mapping to wrappers and attaching to the current adapter on the two calls they describe.

The null behaviour needs care, because callers could notice it:
- For a null element, `ToTrackItem.invoke` calls `Intrinsics.checkNotNullParameter(it, "it")` and throws a `NullPointerException` before `createTrackItem`. `toTrackItem` keeps exactly that call, so the exception type and the point of failure stay the same. The only difference is that the method named in the message is now the adapter's own helper instead of the inner class's `invoke`.
- `bindTrackItem` keeps the matching check on the item, as `bind` did.
- A null `tracks` list fails with a `NullPointerException` at `tracks.size()` before any item is built. Previously the sequence conversion rejected it at the same stage.

The `Intrinsics` import stays. `Unit`, `CollectionsKt`, `Function1`, `Lambda` and `SequencesKt` go away, and `java.util.ArrayList` comes in.

One difference in what `addItems` receives: the loop always passes a fresh mutable `ArrayList`. Sequence `toList` probably returns a shared empty list or a single-element list for small inputs. Receiving a mutable list where an immutable one used to arrive cannot break a reader. The contents and order are the same, and the empty case still reaches `addItems` with an empty list, as the comment in `setTracks` promises.

Example with tracks `[a, b]`:
- Today the sequence creates item A (reading `getTrackFilter` once), attaches A, creates B, attaches B, and `addItems` receives `[A, B]`.
- With the loop the calls happen in exactly that order and `addItems` receives an `ArrayList` holding `[A, B]`.

Example with `[a, null, c]`:
- Both versions create and attach A, then throw a `NullPointerException` on the null element.
- `c` is never touched and `addItems` is never called, so A stays attached but unlisted, just as before.

The `createTrackItem` override is untouched, so the filter is still read once per item at creation time. The `TracksFragment` code that constructs the adapter and calls `section.setTracks(tracks)` compiles and behaves as before, because the constructor and `setTracks` signatures do not change.

A test should pin down the interleaving by recording calls: the sequence must be `createTrackItem`, then `attach`, for each track in order. It should also check that:
- every attached adapter is the adapter itself;
- an empty input leads to exactly one `addItems` call with an empty list;
- a null element raises a `NullPointerException` without `addItems` ever being called.

The header comment describes the two inner classes as sequence steps, so it has to be reworded to describe the loop.

@@ -1,19 +1,15 @@
 /*
  * Fills a track list. setTracks turns each Track into a TrackPlaceholderItem through
- * createTrackItem, attaches each item to this adapter, then hands the whole list to addItems. The
- * two inner classes are the map and onEach steps of a Kotlin sequence. toList runs both steps per
- * element in list order, so every item is attached before addItems sees it.
+ * createTrackItem, attaches each item to this adapter, then hands the whole list to addItems. A
+ * plain loop runs both steps per element in list order, so every item is attached before
+ * addItems sees it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 import ru.syvitro.domain.model.ItemColorType;
 import ru.syvitro.domain.model.track.Track;
@@ -39,53 +35,31 @@
     @Override
     public void setTracks(List<Track> tracks) {
         // An empty tracks list gives an empty items list, which is still passed to addItems.
-        List<TrackItemBase> items = SequencesKt.toList(
-                SequencesKt.onEach(SequencesKt.map(
-                        CollectionsKt.asSequence(tracks),
-                        new ToTrackItem() // маппим на обёртки
-                ), new BindTrackItem() // и прикрепляем на текущий адаптер
-                ));
+        List<TrackItemBase> items = new ArrayList<>(tracks.size());
+        for (Track track : tracks) {
+            TrackItemBase item = toTrackItem(track); // маппим на обёртку
+            bindTrackItem(item); // и прикрепляем на текущий адаптер
+            items.add(item);
+        }
         // устанавливаем в адаптер новые треки
         addItems(items);
     }
 
     /**
-     * The map step of setTracks; it delegates to createTrackItem, so a subclass override of that
-     * method changes what setTracks builds.
+     * The map step of setTracks: builds one wrapper per track through createTrackItem.
      */
-    private class ToTrackItem extends Lambda<TrackItemBase> implements Function1<Track, TrackItemBase> {
-        ToTrackItem() {
-            super(1);
-        }
-
-        @Override
-        public final TrackItemBase invoke(Track it) {
-            // A null Track in the list throws here during toList, so addItems is never reached for
-            // that call.
-            Intrinsics.checkNotNullParameter(it, "it");
-            return createTrackItem(it);
-        }
+    private TrackItemBase toTrackItem(Track it) {
+        // A null Track in the list throws here inside the loop, so addItems is never reached for
+        // that call.
+        Intrinsics.checkNotNullParameter(it, "it");
+        return createTrackItem(it);
     }
 
     /**
-     * Uses raw Lambda and Function1 types, so invoke takes Object and casts it to TrackItemBase;
-     * it returns Unit because onEach ignores the result.
+     * The bind step of setTracks: attaches the freshly built item to this adapter.
      */
-    private class BindTrackItem extends Lambda implements Function1 {
-        BindTrackItem() {
-            super(1);
-        }
-
-        public final void bind(TrackItemBase it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Attaches the item to the enclosing TrackListAdapter instance, not to this lambda.
-            it.attach(TrackListAdapter.this);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            bind((TrackItemBase) p1);
-            return Unit.INSTANCE;
-        }
+    private void bindTrackItem(TrackItemBase it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        it.attach(this);
     }
 }
